When the report editor puts its font-name combo, separator, format actions and zoom combo into the shared cool bar toolbars, those toolbars are never refreshed. The new controls may not show up until something else happens to refresh the toolbar. When the editor goes away, the items are taken out of the toolbar but never disposed, so the combos and their workbench listeners outlive the editor, and the toolbar can keep showing stale controls. The shared toolbars should reflect the contributor's items as soon as they are added or removed, and removed items should release what they hold.

populateToolBars looks up two cool bar toolbars by id. One is the format action set and the other is the view action set. If the format toolbar exists, it puts a FontNameCombo, a Separator and a FormatActionsContribution there, either before the Format1 anchor or at the end. If the view toolbar exists and has no zoom widget yet, it adds a ZoomComboContributionItem before View1 or at the end. Only these cool bar items are kept in fields. dispose runs super.dispose() and then calls remove on the two toolbars for exactly those fields.

Two things are missing here. First, insertBefore and add on a contribution manager only change the manager's item list. A toolbar manager that already has its control, as a cool bar toolbar owned by the workbench does, only rebuilds its widgets when update is called. Nothing in these lines calls it, either after the inserts or after the removals. The new controls therefore depend on some unrelated refresh to appear. After dispose, the old widgets can stay on screen while the manager no longer knows about them.

Second, remove only detaches an item from the manager. It does not call the item's dispose. All of these items except the separator are built with getPage(). The zoom combo probably registers itself as a part listener on that page so it can follow the active editor, and the font and format contributions probably do the same. Without dispose those listeners stay attached after the editor closes. They then keep the items, and whatever they reference, reachable, and they keep reacting to part changes.

So after the items go in, I refresh each shared toolbar with update(true), and I do the same after they come out. Each removed item also gets its own dispose call. Forcing the update matters because the toolbar's structure changed, not just an item's state, and a non-forced update can skip rebuilding. For the format toolbar the refresh comes after both the anchored branch and the append branch, so it runs once whichever path was taken. For the view toolbar it belongs inside the branch that actually added a combo. When an existing zoom widget is reused, nothing changed and zoomCombo stays null, so no refresh is needed there.

The order in dispose is remove first, then dispose the item, then refresh. That way the toolbar never rebuilds around an item whose widget is already gone. I leave the editor's own toolbar fallback alone. Those items belong to a manager that the workbench builds and tears down together with the editor's action bars, and the comment there already says dispose never touches them.

One edge case is a second dispose. Today it calls remove with null fields, which the manager tolerates. Once dispose also calls dispose on the fields, a repeat would fail on formatContribution. So I clear formatToolBar together with the three items, and the guard skips the whole block next time. The view block is already protected by its zoomCombo check, because zoomCombo is set to null after removal. The comments in dispose say the items are "taken out" and that clearing the fields just drops references. I change them to say the items are also disposed and the toolbar is refreshed.

For a concrete case, take a cool bar whose format toolbar holds Format1 and whose view toolbar has neither a zoom widget nor View1. Today the format toolbar's item list gains three entries ahead of Format1 and the view list gains a combo at its end, but neither toolbar control is rebuilt. On close, the four items leave the lists, nothing is rebuilt, and the combos keep their page listeners. With the change, both toolbars are rebuilt right after population and again after removal. The four items are disposed, and formatToolBar ends up null. If instead the view toolbar already contains org.eclipse.gef.zoom_widget, both versions add nothing there and refresh nothing, and dispose leaves that widget in place.

A test should use a fake cool bar with both toolbar ids and recording items. It should check that update is invoked after init, and that after dispose every recorded item has been removed and disposed exactly once. A second dispose should then throw nothing and dispose nothing again. It should also check that a pre-existing zoom widget is neither removed nor disposed.

@@ -318,6 +318,9 @@
                 formatToolBar.add(formatSeparator = new Separator());
                 formatToolBar.add(formatActions = new FormatActionsContribution(getPage()));
             }
+            // The cool bar toolbar already has its control, so it must be rebuilt for the new
+            // items to show up.
+            formatToolBar.update(true);
         }
         else
         {
@@ -349,6 +352,8 @@
                 {
                     viewToolBar.add(zoomCombo = new ZoomComboContributionItem(getPage()));
                 }
+                // Only rebuilt when a combo was actually added; a reused widget needs no refresh.
+                viewToolBar.update(true);
             }
         }
         else
@@ -392,15 +397,22 @@
         super.dispose();
 
         // The three format fields are always set together with formatToolBar, so all three are
-        // removed. Clearing them drops the references to items that are no longer in the toolbar.
+        // removed and disposed, which releases what they registered on the page. The toolbar is
+        // then rebuilt so their widgets disappear, and formatToolBar is cleared so a repeated
+        // dispose skips this block.
         if (formatToolBar != null)
         {
             formatToolBar.remove(formatContribution);
+            formatContribution.dispose();
             formatContribution = null;
             formatToolBar.remove(formatSeparator);
+            formatSeparator.dispose();
             formatSeparator = null;
             formatToolBar.remove(formatActions);
+            formatActions.dispose();
             formatActions = null;
+            formatToolBar.update(true);
+            formatToolBar = null;
         }
 
         // zoomCombo is also checked because it stays null when an existing zoom widget was reused.
@@ -408,7 +420,9 @@
         if (viewToolBar != null && zoomCombo != null)
         {
             viewToolBar.remove(zoomCombo);
+            zoomCombo.dispose();
             zoomCombo = null;
+            viewToolBar.update(true);
         }
     }
 
